The phone login tests can only run a full sign-in with a Brazilian number, because the shared helper always types into the Brazilian phone field and looks the PIN up under +55. A Peruvian login has to be written out by hand. Please let the shared login flow cover Peru as well, with Brazilian logins written exactly as they are today. Add a test that a new Peruvian phone ends in an account of its own, and that the same phone signs in to that account again without an e-mail. Peruvian customers deserve the same check of the whole flow.

The limit sits in `phoneLogin`. It taps the given button, types the phone into `inputPhone`, and then asks `CallableHandlers.issuedPin` for the PIN under `"+55$phone"`. Both the field and the dial code are fixed, and nothing between the tap and the typing chooses a country. The comment inside the helper says as much: it fits Brazilian numbers only, and the other country flows look up their PINs themselves.

A Peruvian login differs in three facts: the entry to pick in the country list, the phone field, and the dial code. The wrong-PIN test for Peru already holds the first two. It calls `onItemClick` with position 1 and then types into `inputPhonePER`, and its opening comment gives the code +51. What is missing is a short way to use these facts together for a whole login, so that a test can reach the signed-in state and compare accounts.

I want to keep the three facts in one place, because they are only right in combination. Three separate optional parameters on `phoneLogin` would allow a call that picks Peru but still looks the PIN up under +55. A small private enum, `Country`, rules that out: `BRAZIL` carries `inputPhone` and `+55`, and `PERU` carries position 1, `inputPhonePER` and `+51`. A second helper just for Peru would also work, but it would repeat the steps for the PIN and the e-mail, which do not depend on the country.

The new parameter comes last and defaults to `Country.BRAZIL`, so every call with three arguments still compiles and takes the same steps. Brazil has a null position, which means that the list is not touched at all. Today the helper does not pick Brazil either, and clicking an entry for it would put a new step into every existing login. The list click itself moves into `pickCountry`, which the wrong-PIN test can share, since that test needs the selection but not the complete login.

Take the phone 987650001. Under the present lines `phoneLogin` types it into `inputPhone` and looks for a PIN under `+55987650001`. That is not the number a Peruvian user enters, and if no PIN was issued for it, the `!!` fails the test. With `Country.PERU` the helper clicks position 1, types the digits into `inputPhonePER` and asks for the PIN of `+51987650001`. For 11911110003 with the default country, the field is still `inputPhone` and the key is still `+5511911110003`, exactly as before.

The new test should pin down identity and not merely that some screen appears. It signs in with the Peruvian phone and an e-mail and keeps the uid that `signedInAs` returns. It then signs out and registers a Brazilian phone, whose uid must differ. Finally it repeats the Peruvian phone with a null e-mail and expects the first uid and the first e-mail. With another account in between, the last step cannot pass merely because the app returns to the account used most recently.

That order rests on two assumptions. The Brazilian login in the middle relies on the sign-in screen opening with Brazil selected again after a Peruvian login. This is probably so, because each login after the first goes through `signInFromProfile`, but the first run has to confirm it. I also expect the Peruvian flow to accept the e-mail and to recognise a known phone just as the Brazilian one does. If it does not, the new test will fail on a real difference in the app, which is what it is for.

In the wrong-PIN test only the way the country is picked changes. `pickCountry(Country.PERU)` sends the same position, 1, to the same listener, so the wrong PIN `000000` is still typed at the same point of the flow. Three comments would become false and need mending: the file header and the line above `phoneLogin`, which both tie the PIN to +55, and the note in the helper about Brazilian numbers only. The comment on `Country` should also say that it belongs to the `btnLoginWithPhone` screen, so that nobody passes Peru along with another login button.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through phone-and-PIN flows and checks which account each flow ends
- * in. phoneLogin taps a login button, submits the phone, then the PIN that
- * CallableHandlers.issuedPin reports for "+55" plus the digits, and then an e-mail if one is
+ * in. phoneLogin taps a login button, picks the country if it is not Brazil, submits the phone,
+ * then the PIN that CallableHandlers.issuedPin reports for the country's dial code plus the
+ * digits, and then an e-mail if one is
  * given. signedInAs checks that the screen, FirebaseAuth and UserSession agree on the e-mail.
  * Carrier-billed logins are refused until test code writes a Carrier-Subscriptions document keyed
  * by the full international number.
@@ -30,14 +31,30 @@
 /** Phone logins: the carrier callables make or find the phone's account and answer a custom token; carrier billing pays only on the carrier's record. */
 @RunWith(RobolectricTestRunner::class)
 class CarrierLoginTest : AccountTest() {
-    /** Phone, then the PIN sent to +55 and the phone, then (a new phone) an e-mail. */
-    private fun AppDriver.phoneLogin(button: String, phone: String, email: String?) = apply {
+    /**
+     * A country of the btnLoginWithPhone screen: its position in the country list (null for the one
+     * the screen opens with), the field its phones are typed into and the dial code of its PINs.
+     */
+    private enum class Country(val position: Int?, val phoneField: String, val dialCode: String) {
+        BRAZIL(null, "inputPhone", "+55"),
+        PERU(1, "inputPhonePER", "+51")
+    }
+
+    /** Picks the country in the country list; one without a position is already selected. */
+    private fun AppDriver.pickCountry(country: Country) = apply {
+        if (country.position != null) {
+            (view("autoCompleteClaro") as AutoCompleteTextView).onItemClickListener
+                .onItemClick(null, null, country.position, country.position.toLong())
+        }
+    }
+
+    /** Phone, then the PIN sent to the dial code and the phone, then (a new phone) an e-mail. */
+    private fun AppDriver.phoneLogin(button: String, phone: String, email: String?, country: Country = Country.BRAZIL) = apply {
         // The same btnCreateAccount button advances every step: first it submits the phone, then
         // the PIN, then the e-mail.
-        tap(button).type("inputPhone", phone).tap("btnCreateAccount")
-        // The PIN is looked up under "+55" plus the digits, so this helper fits Brazilian numbers
-        // only; the other country flows below look their PIN up themselves.
-        type("inputCode", CallableHandlers.issuedPin("+55$phone")!!).tap("btnCreateAccount")
+        tap(button).pickCountry(country).type(country.phoneField, phone).tap("btnCreateAccount")
+        // The PIN is looked up under the country's dial code plus the digits.
+        type("inputCode", CallableHandlers.issuedPin(country.dialCode + phone)!!).tap("btnCreateAccount")
         // A null email stands for a phone that already has an account, which signs in without the
         // e-mail step.
         if (email != null) type("inputEmail", email).tap("btnCreateAccount")
@@ -67,6 +84,18 @@
         // Repeating the first phone with no e-mail lands on the first uid, so the phone is matched
         // to its existing account rather than given a new one.
         assertEquals(hana, signedInAs("hana@carrier.test"))
+    }
+
+    @Test
+    fun peruvianPhoneAndPinMakeAnAccountOrSignInToIt() {
+        driver.launch().tap("btn_existed_user").phoneLogin("btnLoginWithPhone", "987650001", "peru@carrier.test", Country.PERU)
+        val peruvian = signedInAs("peru@carrier.test")
+        // A Brazilian phone in between must end in an account of its own.
+        driver.signOut().signInFromProfile().phoneLogin("btnLoginWithPhone", "11911110003", "brazil@carrier.test")
+        assertNotEquals(peruvian, signedInAs("brazil@carrier.test"))
+        // The known Peruvian phone signs straight in to its first account, without an e-mail.
+        driver.signOut().signInFromProfile().phoneLogin("btnLoginWithPhone", "987650001", null, Country.PERU)
+        assertEquals(peruvian, signedInAs("peru@carrier.test"))
     }
 
     @Test
@@ -146,7 +175,7 @@
     fun aWrongClaroPinOutsideBrazilShowsAnAlertAndFreesTheButton() {
         // Claro Peru (+51, picked in the country list): a wrong PIN must alert and clear the button's lock.
         driver.launch().tap("btn_existed_user").tap("btnLoginWithPhone")
-        (driver.view("autoCompleteClaro") as AutoCompleteTextView).onItemClickListener.onItemClick(null, null, 1, 1L)
+        driver.pickCountry(Country.PERU)
         // inputPhonePER is the phone field shown once the second entry of the country list is
         // picked.
         driver.type("inputPhonePER", "987654321").tap("btnCreateAccount").type("inputCode", "000000").tap("btnCreateAccount")
